The draw pass and discardCache each spell out the same null-check, discardData and clear-the-field steps, once for each of the two cache entries. That gives four near-identical blocks. A change to how an entry is handed back, or to what counts as unusable, has to be repeated in each of them. The two paths should share that logic, and behaviour must stay exactly as it is.

The drawable tracks two entries, mDrawingData and mRenderingData, and has several places where it gives them back to the AsyncCache. discardCache hands back whichever of the two is non-null, with no other condition. The start of draw hands each one back only if it is empty or its key has a matchDegree of 0 against the current key. Every one of those four blocks has the same shape: test the field for null, call mCache.discardData on it, then set the field to null. The two blocks in draw also repeat the usability test word for word, once for each field. Nothing ties the copies together, so an edit to one rule can easily miss the others.

I want two small private helpers. The first takes an entry, hands it to discardData if it is non-null, and always returns null, so the caller can write the field back in a single assignment. The second takes an entry and the wanted key. It returns the entry unchanged if it is null or still usable. Otherwise it discards the entry through the first helper and returns null. discardCache then becomes two assignments through the first helper, and the pruning step in draw becomes two assignments through the second. A void helper would fit the style less well. Because Java has no reference parameters, a void helper would force every caller to null the field itself, and that is the repetition I am trying to remove.

I am leaving the swap branch later in draw alone, where the old drawing entry is discarded and replaced by a filled one. There the field gets a new value rather than null, so the helper's return value does not fit and would only obscure the swap. The pending-entry bookkeeping further down uses releaseData, not discardData, so it also stays as it is. The comment above the pruning step is still accurate, because it describes the outcome and not the shape of the code.

Behaviour must not change. The calls happen in the same order as now: the drawing entry is checked and discarded before the rendering entry, both in draw and in discardCache. The usability condition is kept exactly, data.isEmpty() || data.mKey.matchDegree(key) == 0, and it is still only evaluated for a non-null entry. The inner class's private mKey is reachable from the outer class, so the helper can read it directly.

Two examples. Suppose mDrawingData is non-empty and matches the new key with degree 5. Today the inner condition is false and the field is kept. Under the new helper the same condition is false and the entry comes back unchanged. Now suppose the visible region moves so that the degree drops to 0. Today the entry goes to discardData and the field becomes null. The helper does the same and returns null, which the caller stores. A test should cover discardCache with one field null and the other set, and check that discardData runs exactly once. It should also check that a non-empty entry with degree 0 is handed back before the cache is asked again.

@@ -73,14 +73,30 @@
      * Hands both entries back to the cache so the next draw starts from nothing.
      */
     public final void discardCache() {
-        if (mDrawingData != null) {
-            mCache.discardData(mDrawingData);
-            mDrawingData = null;
-        }
-        if (mRenderingData != null) {
-            mCache.discardData(mRenderingData);
-            mRenderingData = null;
-        }
+        mDrawingData = discard(mDrawingData);
+        mRenderingData = discard(mRenderingData);
+    }
+
+    /**
+     * Hands data back to the cache when present and always yields null, so callers can clear
+     * their field in the same assignment.
+     */
+    private CacheData discard(CacheData data) {
+        if (data != null) {
+            mCache.discardData(data);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps data while it is non-empty and still matches key at all; otherwise hands it back to
+     * the cache and yields null.
+     */
+    private CacheData keepIfUsable(CacheData data, CacheKey key) {
+        if (data != null && (data.isEmpty() || data.mKey.matchDegree(key) == 0)) {
+            return discard(data);
+        }
+        return data;
     }
 
     @Override
@@ -94,16 +110,8 @@
 
         // An entry that became empty or no longer matches at all is returned to the cache before
         // anything else uses it.
-        if (mDrawingData != null)
-            if (mDrawingData.isEmpty() || mDrawingData.mKey.matchDegree(key) == 0) {
-                mCache.discardData(mDrawingData);
-                mDrawingData = null;
-            }
-        if (mRenderingData != null)
-            if (mRenderingData.isEmpty() || mRenderingData.mKey.matchDegree(key) == 0) {
-                mCache.discardData(mRenderingData);
-                mRenderingData = null;
-            }
+        mDrawingData = keepIfUsable(mDrawingData, key);
+        mRenderingData = keepIfUsable(mRenderingData, key);
 
         if (mDrawingData == null) {
             mDrawingData = (CacheData) mCache.acquireData(key, 1);
